Address rows whose latitude or longitude is empty, not a number or out of range still appear in the map search results. They are pinned at 0 or at an impossible position, and a row with no latitude at all can crash the search. Only addresses with a usable location should be offered. Rows without one should be left out quietly so the other results still publish.

In onPostExecute each row in the SparseArray becomes a SearchResult. The coordinates are read with Double.parseDouble inside try blocks that catch only NumberFormatException and leave the value at 0. That causes three problems. Text that is not a number gives a result at latitude or longitude 0, which places a marker somewhere unrelated to the address. Parsed values are never range-checked, so a latitude of 95 goes through unchanged. A row whose map has no "latitude" or "longitude" key passes null to parseDouble. That throws NullPointerException rather than NumberFormatException, so it escapes the catch and kills onPostExecute before publishResults(false) runs. A search result the user cannot place on the map has no value, so the right outcome is to drop such rows.

The loop already parses both coordinates, so I will pull that into one small static method, parseCoordinate. It takes the text and a limit of 90 or 180. It returns null when the text is null, does not parse, or falls outside minus limit to limit. I write the range test as a negated "inside" check so that NaN, which parses without error, also fails it. Infinity fails the same test. In the loop I parse both coordinates first and continue past the row if either is null. Only after that do I create the SearchResult. I also keep the existing name, server id and address handling exactly as it is. One alternative is to keep zero as a fallback and flag the result somehow, but nothing downstream could use such a flag, and a marker at 0,0 is worse than none. Another is to widen the catch to NullPointerException, but that only cures the crash and still leaves bad positions.

Some cases need care. A stored "0" still parses to a valid coordinate and is kept, so genuine points on the equator or the prime meridian are unaffected. Rows are still fetched by key i, so skipping a row does not shift which rows are read. publishResults(false) still runs after the loop even if every row is dropped. Callers then see fewer items appended to helper.results, which is the intended difference. The header comment says every row becomes a SearchResult, so it needs updating. The inline comment about unparsable text leaving 0 also needs replacing, because both will become false.

For example, take a row with latitude "52.1" and longitude "". Today that yields a result at 52.1, 0. Afterwards the row is skipped. A row with latitude missing entirely throws NullPointerException today. Afterwards it is skipped and the remaining rows still publish. A row with latitude "-12.5" and longitude "180" is kept in both cases, at -12.5, 180.

A test should feed onPostExecute a SparseArray with rows holding null, "", "abc", "NaN", "91" and "-181" coordinates, plus boundary values such as "-90" and "180" and a plain "0". It should check that only the boundary and zero rows reach helper.results with the right values, and that publishResults(false) is still called once.

@@ -1,7 +1,8 @@
 /*
- * Searches stored addresses for the query off the main thread, then turns each row into a
- * SearchResult on the main thread and appends it to the helper's results list, which other search
- * tasks also write to. It uses the virtual address table when that table already exists and falls
+ * Searches stored addresses for the query off the main thread, then turns each row that has a
+ * usable location into a SearchResult on the main thread and appends it to the helper's results
+ * list, which other search tasks also write to. Rows whose latitude or longitude is missing, not a
+ * number or out of range are left out. It uses the virtual address table when that table already exists and falls
  * back to the helper's plain address-table search otherwise. publishResults(false) runs after
  * every search, including one that found nothing.
  */
@@ -48,29 +49,22 @@
 	    {
 	        for(int i=0; i<result.size(); i++)
 	        {
-	            SearchResult item = new SearchResult();
 	            // Rows are read by key i, so the helper must return keys numbered 0 to size-1.
 	            HashMap<String, String> item_values = result.get(i);
+	            // Rows without a usable location cannot be shown on the map, so they are skipped
+	            // instead of being placed at 0.
+	            Double latitude = parseCoordinate(item_values.get("latitude"), 90);
+	            Double longitude = parseCoordinate(item_values.get("longitude"), 180);
+	            if(latitude == null || longitude == null)
+	            	continue;
+	            SearchResult item = new SearchResult();
 	            // An empty or missing name falls back to msa_address; e.g. name "" and msa_address
 	            // "Main St 5" gives the name "Main St 5".
 	            if(item_values.get("name") != null && !item_values.get("name").equals(""))
 		            item.setName(item_values.get("name"));
 		        else
 		            item.setName(item_values.get("msa_address"));
-	            // Text that cannot be parsed as a number leaves the coordinate at 0.
-	            double latitude = 0;
-	            try
-	            {
-	            	latitude = Double.parseDouble(item_values.get("latitude"));
-	            }
-	            catch(NumberFormatException e){}
 	            item.setLatitude(latitude);
-	            double longitude = 0;
-	            try
-	            {
-	            	longitude = Double.parseDouble(item_values.get("longitude"));
-	            }
-	            catch(NumberFormatException e){}
 	            item.setLongitude(longitude);
 	            item.setServerId((item_values.get("server_id")));
 	            item.setAddress(item_values.get("msa_address"));
@@ -81,4 +75,24 @@
 	    }
 		helper.publishResults(false);
 	}
+	
+	// Returns the coordinate held in text, or null when the text is missing, is not a number or
+	// lies outside -limit to limit.
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if(text == null)
+			return null;
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(!(value >= -limit && value <= limit))
+			return null;
+		return value;
+	}
 }
